Anything configured on a ViewOffsetBehavior before its child's first layout is handled unreliably. A requested offset is held, but the getters report 0 until layout. Switching an axis off is silently ignored, so a later offset still shifts the child, and the enabled queries answer false although both axes are on by default. Offsets and enabled flags should follow the same rules before the first layout as after it: readable at once, honoured in call order, and effective at that layout. Setters should still return false while nothing can move. Offsets should also follow whichever child is being laid out.

The behavior has two lives, split at the first layout. Before it, viewOffsetHelper is null, and every public method has its own idea of what to do about that. After it, everything goes through the helper and the rules are clear. I want the second set of rules to hold from construction on, because a subclass constructor, or code that sets up the behavior, is exactly where an axis would be switched off or a starting offset chosen.

The early offsets are the best-served part today. setVerticalOffset and setHorizontalOffset write to tempVerticalOffset and tempHorizontalOffset, and onLayoutChild hands any nonzero value to the new helper and clears the field. The value does arrive, but getVerticalOffset and getHorizontalOffset return 0 in the meantime, so the behavior denies holding something it has just accepted.

The flags are worse off. setVerticalOffsetEnabled and setHorizontalOffsetEnabled do nothing at all while the helper is null, and give the caller no sign of it. The matching queries return false in that period, whereas the helper starts with both flags true. So the early answer is not merely incomplete: it contradicts what becomes true a moment later.

One case shows the gap plainly. Suppose a subclass calls setVerticalOffsetEnabled(false) and then setVerticalOffset(-30) before any layout, and the child is laid out at top 100. Under the present lines the first call is lost, the second lands in tempVerticalOffset, and the child ends at 70 on an axis the caller has switched off. Afterwards isVerticalOffsetEnabled says true. With the new lines the flag is stored, the request for -30 is refused by the same condition that refuses it after layout, the child stays at 100, and the getter says 0.

The simpler case is setVerticalOffset(-30) alone. Today getVerticalOffset returns 0 until layout and -30 after it, with the child at 70. In the new form it returns -30 at once, and the child still ends at 70. The final position is identical; only the early reading differs, which is the point.

The cause is that the wanted state lives inside an object that cannot exist without a view. The offsets and the flags do not need a view; only measuring and moving do. So I create the helper together with the behavior, make the field final, and let the helper receive its view later. Since the field initialiser belongs to the base class, it runs before any subclass constructor body, so a call made there already finds a working helper.

The obvious alternative is to continue the existing pattern and add two temporary flags beside the two temporary offsets. I do not like it. The replay at layout would have to choose an order between flags and offsets, and either order is wrong for some caller: replaying flags first drops an offset that was set before the axis was disabled, while replaying offsets first applies one that was set after. Storing everything in one place as the calls arrive keeps the order without any replay.

That gives a clear answer for setting 40 and then disabling the axis, all before layout. The 40 was accepted while the axis was enabled, so it stays and is applied. This matches what happens after layout, where the flag guards new requests and applyOffsets does not consult it. Disabling freezes the offset; it does not reset it.

The return value needs care, because it carries meaning for callers. The two scrolling subclasses use the result of setVerticalOffset to decide whether to report consumed distance, computing oldOffset - clampedOffset only when it is true. Before the first layout the answer has to remain false, since no view has moved. I therefore let applyOffsets report whether it had a view to work on, and both helper setters return that result after storing the value. Once a view is known, a changed offset on an enabled axis still yields true, and an unchanged one still yields false.

Those same subclasses also compute their next target from getVerticalOffset() - dy. If that ever ran twice before the first layout, each step would start from 0 today and the second would overwrite the first; with dy at 10 both times and no clamping in the way, the pending value would be -10 twice. With the new getter the second step starts from -10 and reaches -20. Scrolling before layout is probably rare, but starting from the stored value is the more sensible result.

In onLayoutChild the child now goes to onViewLayout on every pass, rather than only when the helper is built. This removes a second oddity: the helper is presently bound for good to the first child seen, so if the same behavior instance later lays out another child, the position recorded and the shift applied still belong to the old view. Passing the child each time costs one assignment and makes the stored offsets follow the view being laid out. The old view is simply left where it stands; I see no reason to move it back.

The order within the layout pass stays important. The plain position must be recorded before applyOffsets compares the current top and left against it. On the first pass the stored offsets are already in the helper, so that single call does the work and the two blocks that consumed the temporary fields have nothing left to do. Both axes move in the same call, and the resulting position is the same as when they were moved one after the other.

The public method signatures stay as they are, so subclasses keep compiling. Inside the package, the helper loses its constructor argument, and onViewLayout gains a parameter. The nested class is package-private and probably only used by this behavior, but it still has to be checked that nothing else in the package, a test for instance, builds one directly. Several comments describe the buffering and the ignored flags, so they have to be rewritten along with the code.

For tests I would use a trivial concrete subclass and a child laid out at a known position. They should pin down that an early offset is readable at once while the setter returns false, that it is applied at the first layout and survives a second one, and that the enabled queries start out true. They should also cover both orders of disabling and setting an offset, on both axes, since the code is written twice. A last case should lay out a second child with the same behavior and check that it is the second one that receives the shift.

@@ -2,9 +2,9 @@
  * Lets a CoordinatorLayout child keep a top and left shift that survives relayout. Each
  * onLayoutChild lets the parent lay the child out normally, records that position in
  * ViewOffsetHelper and re-applies the stored offsets relative to it; later setter calls move the
- * view at once. Offsets requested before the first layout are held in temporary fields, then
- * applied and cleared at that layout. Subclasses read and write the shift only through the public
- * getters and setters.
+ * view at once. Offsets and enabled flags set before the first layout go to the same helper, so
+ * they follow the same rules, can be read back at once and take effect at that layout. Subclasses
+ * read and write the shift only through the public getters and setters.
  */
 package eu.renrinex.android.widget.behavior;
 
@@ -18,15 +18,10 @@
 public abstract class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Created on the first layout and tied to the child seen then. It is null until that point,
-     * which every accessor checks.
+     * Holds the wanted offsets and the enabled flags from construction on. It has no view until
+     * the first layout; every layout hands it the child that was just laid out.
      */
-    private ViewOffsetHelper viewOffsetHelper;
-    /**
-     * Offsets requested before the helper exists; zero means none is pending.
-     */
-    private int tempVerticalOffset = 0;
-    private int tempHorizontalOffset = 0;
+    private final ViewOffsetHelper viewOffsetHelper = new ViewOffsetHelper();
 
     public ViewOffsetBehavior() {
     }
@@ -40,82 +35,76 @@
         // applied again below.
         parent.onLayoutChild(child, layoutDirection);
 
-        if (viewOffsetHelper == null) {
-            viewOffsetHelper = new ViewOffsetHelper(child);
-        }
-        viewOffsetHelper.onViewLayout();
+        viewOffsetHelper.onViewLayout(child);
         // Must follow onViewLayout, because applyOffsets measures the current shift against the
         // recorded layout position.
         viewOffsetHelper.applyOffsets();
-
-        if (tempVerticalOffset != 0) {
-            viewOffsetHelper.setVerticalOffset(tempVerticalOffset);
-            tempVerticalOffset = 0;
-        }
-        if (tempHorizontalOffset != 0) {
-            viewOffsetHelper.setHorizontalOffset(tempHorizontalOffset);
-            tempHorizontalOffset = 0;
-        }
 
         // Returning true tells the coordinator the child has been laid out here.
         return true;
     }
 
+    /**
+     * Shifts the child vertically from its laid-out position. Before the first layout the offset
+     * is only stored, to be applied at that layout.
+     *
+     * @return true if the call moved the child; false if the offset is unchanged, the axis is
+     * disabled or there is no laid-out child yet
+     */
     public boolean setVerticalOffset(int offset) {
-        if (viewOffsetHelper != null) {
-            return viewOffsetHelper.setVerticalOffset(offset);
-        } else {
-            tempVerticalOffset = offset;
-        }
-        // Returns false when the value was only buffered, so callers see no movement yet.
-        return false;
+        return viewOffsetHelper.setVerticalOffset(offset);
     }
 
+    /**
+     * Shifts the child horizontally, by the same rules as {@link #setVerticalOffset(int)}.
+     */
     public boolean setHorizontalOffset(int offset) {
-        if (viewOffsetHelper != null) {
-            return viewOffsetHelper.setHorizontalOffset(offset);
-        } else {
-            tempHorizontalOffset = offset;
-        }
-        return false;
+        return viewOffsetHelper.setHorizontalOffset(offset);
     }
 
     public int getVerticalOffset() {
-        // Returns 0 before the first layout, even if an offset is pending.
-        return viewOffsetHelper != null ? viewOffsetHelper.getVerticalOffset() : 0;
+        // Before the first layout this is the offset that the layout is going to apply.
+        return viewOffsetHelper.getVerticalOffset();
     }
 
     public int getHorizontalOffset() {
-        return viewOffsetHelper != null ? viewOffsetHelper.getHorizontalOffset() : 0;
+        return viewOffsetHelper.getHorizontalOffset();
     }
 
+    /**
+     * Allows or refuses new vertical offsets, also before the first layout. Disabling keeps the
+     * offset that is already stored; it does not reset it.
+     */
     public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
-        // Ignored before the first layout, so the flag cannot be set early.
-        if (viewOffsetHelper != null) {
-            viewOffsetHelper.setVerticalOffsetEnabled(verticalOffsetEnabled);
-        }
+        viewOffsetHelper.setVerticalOffsetEnabled(verticalOffsetEnabled);
     }
 
     public boolean isVerticalOffsetEnabled() {
-        return (viewOffsetHelper != null) && viewOffsetHelper.isVerticalOffsetEnabled();
+        return viewOffsetHelper.isVerticalOffsetEnabled();
     }
 
+    /**
+     * Allows or refuses new horizontal offsets, by the same rules as
+     * {@link #setVerticalOffsetEnabled(boolean)}.
+     */
     public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
-        if (viewOffsetHelper != null) {
-            viewOffsetHelper.setHorizontalOffsetEnabled(horizontalOffsetEnabled);
-        }
+        viewOffsetHelper.setHorizontalOffsetEnabled(horizontalOffsetEnabled);
     }
 
     public boolean isHorizontalOffsetEnabled() {
-        return (viewOffsetHelper != null) && viewOffsetHelper.isHorizontalOffsetEnabled();
+        return viewOffsetHelper.isHorizontalOffsetEnabled();
     }
 
     /**
      * Holds one view's laid-out position and wanted offsets, and moves the view by the difference
-     * between them.
+     * between them. Offsets and flags can be set before there is a view; they are then stored and
+     * wait for the first onViewLayout and applyOffsets.
      */
     static class ViewOffsetHelper {
-        private final View view;
+        /**
+         * The child of the latest layout, or null before the first one.
+         */
+        private View view;
         private int layoutTop;
         private int layoutLeft;
         private int offsetTop;
@@ -123,29 +112,35 @@
         private boolean verticalOffsetEnabled = true;
         private boolean horizontalOffsetEnabled = true;
 
-        ViewOffsetHelper(View view) {
-            this.view = view;
-        }
-
-        void onViewLayout() {
+        /**
+         * Takes over the child that was just laid out and records its plain position.
+         */
+        void onViewLayout(View child) {
+            view = child;
             layoutTop = view.getTop();
             layoutLeft = view.getLeft();
         }
 
-        void applyOffsets() {
+        /**
+         * Moves the view to the wanted offsets. Returns false if there is no view to move yet.
+         */
+        boolean applyOffsets() {
+            if (view == null) {
+                return false;
+            }
             // view.getTop() - layoutTop is the shift already applied, so only the remainder is
             // moved. For example, with layoutTop 100, top 130 and offsetTop -20, the view moves by
             // -50 to 80.
             ViewCompat.offsetTopAndBottom(view, offsetTop - (view.getTop() - layoutTop));
             ViewCompat.offsetLeftAndRight(view, offsetLeft - (view.getLeft() - layoutLeft));
+            return true;
         }
 
         boolean setVerticalOffset(int offset) {
             // When disabled, the new offset is neither stored nor applied and false is returned.
             if (verticalOffsetEnabled && offsetTop != offset) {
                 offsetTop = offset;
-                applyOffsets();
-                return true;
+                return applyOffsets();
             }
             return false;
         }
@@ -153,8 +148,7 @@
         boolean setHorizontalOffset(int offset) {
             if (horizontalOffsetEnabled && offsetLeft != offset) {
                 offsetLeft = offset;
-                applyOffsets();
-                return true;
+                return applyOffsets();
             }
             return false;
         }
